The browser screen's resource list can stop updating on busy pages. Every intercepted request cancels the pending refresh message and pushes it back by another 500 and 2000 ms. A page that requests continuously, such as a player fetching segments or a site polling an endpoint, therefore keeps that message from ever firing while the stream lasts. Requests are still recorded, but the list stays stale. Bursts should still collapse into a single refresh after they end. A steady stream, though, should hold the refresh back for only a bounded time before one refresh gets through.

Today `shouldInterceptRequest` ends every request the same way. It calls `removeMessages(100)` on the host handler, then queues message 100 again at 500 ms and at 2000 ms. The comment there says this is on purpose: during a burst, the message fires only after the requests stop. That is a debounce, and it has the usual weakness of a debounce with no upper bound. If the gap between requests never exceeds 500 ms, the 500 ms message is always cancelled before it is due. The 2000 ms message meets the same fate, since it is due even later. The refresh is starved for as long as the page keeps requesting.

A concrete case shows it. Say a page issues a request every 400 ms from uptime T onward. With the present lines, each request at T, T+400, T+800 and so on cancels the messages queued by the one before it. The pending messages always sit at least 100 ms in the future when the next request arrives. Nothing fires until the page goes quiet. The `ResourceRepository` keeps filling while the screen driven by message 100 shows nothing new. A single isolated request at T behaves fine: messages fire at T+500 and T+2000, and I want to keep that path exactly as it is.

What is wanted is a debounce with a maximum wait. Requests close together count as one burst. The refresh is still pushed back while the burst lasts, but only up to a ceiling. Once the burst has held the refresh back that long, one refresh goes through immediately and a new window starts. Short bursts keep their current behaviour: one refresh shortly after the last request, plus the later follow-up. Endless streams get a refresh every few seconds instead of never.

To decide when a burst begins, I track two uptimes: when the current burst started, and when the last request arrived. If the gap since the last request is greater than 2000 ms, the previous burst's follow-up message has already had its chance to fire, so the new request opens a new burst. A gap of exactly 2000 ms still counts as the same burst. I use `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against. It needs one new import. The ceiling is 3000 ms. That is comfortably longer than the 2000 ms follow-up, so ordinary page loads that settle within a couple of seconds never reach it.

The forced refresh cannot simply be `sendEmptyMessage(100)`. `shouldInterceptRequest` runs on WebView's background threads. The very next request would call `removeMessages(100)` and could easily remove that message before the main thread dispatches it, which would bring back the starvation. So the forced refresh is a `Runnable` posted to the host handler. A posted callback is not matched by `removeMessages(100)`. When it runs on the main thread, it hands a message with what 100 straight to `dispatchMessage`, so the handler's existing handling runs unchanged. The host's `handler` is probably a plain `android.os.Handler` or a subclass of it. It already takes `sendEmptyMessage`, `sendEmptyMessageDelayed` and `removeMessages` here, so `post`, `obtainMessage`, `dispatchMessage` and `removeCallbacks` are available on it.

Another route the code suggests is to keep the existing cancel-and-reschedule and just skip the `removeMessages` call once the burst is old enough. That does not work cleanly. The messages that would then survive were queued by the previous request at last+500 and last+2000, which are still in the future. The next request would either cancel them again or stack up extra messages without bound. Posting one explicit refresh and restarting the window is simpler to reason about and keeps the number of queued message 100s at two.

Several request threads can call into this at once, and the page-start reset runs on the main thread. The two timestamps are therefore read and written under a private lock object. The handler calls sit inside the same synchronized block, so removal and rescheduling by one request cannot interleave with another request's. Handler calls are thread-safe and cheap, so holding the lock across them costs little.

Under the new lines, the 400 ms example goes like this. The first request at T sets the burst start to T. Requests at T+400 through T+2800 each see less than 3000 ms since T and only reschedule, as today. The request at T+3200 sees 3200 ms, which is at least 3000. It posts the forced refresh, moves the burst start to T+3200, and queues the usual 500 and 2000 ms messages. The next forced refresh lands at T+6400, and so on. When the stream finally stops, the last request's 500 ms and 2000 ms messages fire as before. For the isolated request at T, the burst start is T and the elapsed time is 0. Only the two delayed messages are queued, which matches the present behaviour.

For a new page, `onPageStarted` clears both timestamps so the previous page's stream cannot count against the new one. It also removes any forced refresh still waiting in the queue, since that refresh belongs to the page being left. After that it calls `startNewPage` as before. `onPageFinished` keeps sending message 100 at once and again after 500 ms. I only replace the literal what with a named constant there; its delay and order stay as they are.

The literals 100 and 500 each appear several times across these callbacks, and 2000 appears once. I am giving them names: the message what, the quiet delay, the follow-up delay, and the new maximum deferral. That way the burst logic states its relation to the follow-up delay directly instead of repeating a magic number. The values do not change, and nothing outside this class sees these constants, so callers such as `BrowserActivity`, which only constructs the client and calls `setSkipNextLoad`, are unaffected.

The file's header comment currently says that request events keep pushing message 100 back. That becomes only half true. I am rewording it to say the push-back is bounded. The comment in `shouldInterceptRequest` moves with the logic: a short note stays at the call site, and the detail goes on the new private method.

The `Runnable` field is initialised before the constructor assigns `host`. It reaches `host` only inside `run()`, through the outer instance, and by then the field is set. The object is created once per client, so `removeCallbacks` can identify it precisely on page start.

A test should cover three cases with a controllable clock and a stubbed handler. First, a single request queues exactly two messages with what 100, at 500 and 2000 ms, and posts no callback. Second, requests 400 ms apart post exactly one forced refresh, on the request where elapsed time first reaches 3000 ms, and the next forced refresh comes 3000 ms after that. Third, a gap longer than 2000 ms resets the burst. A further check should confirm that a forced refresh queued before `onPageStarted` is removed and never dispatched.

@@ -3,12 +3,14 @@
  * progress, title, history and URL when pages start and finish. It records each sub-request, with
  * the page's cookie added to its headers, as a ResourceEntity. It blocks or asks before opening
  * URLs that ResourceFilter flags. Page-finish and request events both post message 100 to the host
- * handler, and request events keep pushing that message back.
+ * handler. Request events push that message back while requests keep arriving, but a steady stream
+ * of requests holds it back only for a bounded time before one refresh is let through.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,6 +35,33 @@
     }
 
     public static final String encoded;
+
+    /** What of the host handler message that refreshes the sniffed resources. */
+    private static final int MSG_REFRESH = 100;
+    /** Quiet time after the latest request before the refresh fires. */
+    private static final long REFRESH_QUIET_DELAY_MS = 500L;
+    /** A later refresh that also covers requests recorded just after a burst. */
+    private static final long REFRESH_FOLLOW_UP_DELAY_MS = 2000L;
+    /** Longest time a steady stream of requests may hold the refresh back. */
+    private static final long REFRESH_MAX_DEFER_MS = 3000L;
+
+    /** Guards the burst tracking below, which request threads and the main thread share. */
+    private final Object refreshLock = new Object();
+    /** Uptime at which the current burst started holding the refresh back, or 0 for none. */
+    private long burstStartedAt = 0L;
+    /** Uptime of the latest request that pushed the refresh back, or 0 for none. */
+    private long lastRequestAt = 0L;
+    /**
+     * Delivers message 100 straight to the host handler on the main thread. It is posted as a
+     * callback rather than queued as message 100, so a following request's removeMessages(100)
+     * cannot cancel it before it runs.
+     */
+    private final Runnable forcedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            SnifferWebViewClient2.this.host.handler.dispatchMessage(SnifferWebViewClient2.this.host.handler.obtainMessage(MSG_REFRESH));
+        }
+    };
 
     /**
      * When true, the next navigation is swallowed once; it is cleared on page finish and after it
@@ -78,15 +107,17 @@
             webView.loadUrl(LogUtil.decode(StringTable2.lookup(encoded, 1749572, 1752372, 1741031)));
         }
 
-        this.host.handler.sendEmptyMessage(100);
+        this.host.handler.sendEmptyMessage(MSG_REFRESH);
         // Message 100 is sent at once and again after 500 ms, so it also runs after late page
         // work.
-        this.host.handler.sendEmptyMessageDelayed(100, 500L);
+        this.host.handler.sendEmptyMessageDelayed(MSG_REFRESH, 500L);
         this.parseUrlEpisode(webView, url);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // A new page starts with no burst, so the previous page's stream cannot count against it.
+        this.resetRefreshDeferral();
         this.host.startNewPage(url);
     }
 
@@ -126,12 +157,9 @@
             ResourceEntity resourceEntity = new ResourceEntity(url1, url, s, headers);
             ResourceRepository.getInstance().save(resourceEntity);
         }
-        // Each request cancels the pending message 100s and reschedules them at 500 ms and 2000
-        // ms. During a burst of requests, the message therefore fires only after the requests
-        // stop.
-        this.host.handler.removeMessages(100);
-        this.host.handler.sendEmptyMessageDelayed(100, 500L);
-        this.host.handler.sendEmptyMessageDelayed(100, 2000L);
+        // Each request pushes the pending message 100s back, so a burst of requests refreshes
+        // once after it stops; a steady stream still gets a refresh through at intervals.
+        this.deferRefreshForRequest();
         if(AppConfig.debug) {
             Log.e(BrowserActivity.TAG, url);
         }
@@ -168,4 +196,38 @@
     public void setSkipNextLoad(Boolean value) {
         this.skipNextLoad = value;
     }
+
+    /**
+     * Cancels the pending message 100s and reschedules them at 500 ms and 2000 ms after this
+     * request. Requests with gaps of at most 2000 ms form one burst. Once a burst has held the
+     * refresh back for 3000 ms, one refresh is let through at once and a new window starts, so
+     * pages that never stop requesting still update.
+     */
+    private void deferRefreshForRequest() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.refreshLock) {
+            if (this.burstStartedAt == 0L || now - this.lastRequestAt > REFRESH_FOLLOW_UP_DELAY_MS) {
+                // The previous burst's messages have had their chance to fire, so this request
+                // starts a new burst.
+                this.burstStartedAt = now;
+            }
+            this.lastRequestAt = now;
+            this.host.handler.removeMessages(MSG_REFRESH);
+            if (now - this.burstStartedAt >= REFRESH_MAX_DEFER_MS) {
+                this.host.handler.post(this.forcedRefresh);
+                this.burstStartedAt = now;
+            }
+            this.host.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_QUIET_DELAY_MS);
+            this.host.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_FOLLOW_UP_DELAY_MS);
+        }
+    }
+
+    /** Forgets the current burst and drops a forced refresh that has not run yet. */
+    private void resetRefreshDeferral() {
+        synchronized (this.refreshLock) {
+            this.burstStartedAt = 0L;
+            this.lastRequestAt = 0L;
+        }
+        this.host.handler.removeCallbacks(this.forcedRefresh);
+    }
 }
